The menu tests check each list on its own, but never that the favorites and recents lists stay separate. Nothing fails if clearing favorites also wipes the recents, or the other way round. Nothing fails if the viewer opened from a favorites row or a category row is handed the wrong list or the wrong starting position; only the author path checks this today. I want the suite to pin both things down. Each clear button should reset only its own list and flag. A viewer opened from a list row should page through that list, starting at the row that was tapped.

The menu has two lists that clear and fill on their own: favorites and recents. Each has its own clear button, clearFavoritesBtn and clearRecentsBtn, and each confirms through a dialog that TestQuotes.confirm() accepts. The favorites test starts with only favorite flags set, and the recents test starts with no flags at all. So when the recents button is pressed, the favorites list is already empty, and when the favorites button is pressed, the recents list is never checked afterwards. A clear query that drops its WHERE clause, or resets both columns, or reloads the wrong adapter would still pass both tests, because neither test checks what is left in the other list.

The viewer intents have a similar gap. anAuthorListsTheirQuotesAndOneOpensTheViewer checks selectedWord, currentWord and allWords for a row tapped in the author results. The favorites test only reads selectedScreen from the intent it captures. The recents test opens a quote from a category row and never looks at the intent's extras. If the favorites path passed the full category as allWords, or passed a position counted in some other list, the viewer would page through the wrong quotes, and no test would notice.

I handle the viewer side first, since it costs only a few assertions inside tests that already capture the intent. In the favorites test, the favList shows EDUCATION[0] and EDUCATION[2] in that order, even though they were flagged the other way round. Row 0 is tapped. So the intent should carry selectedWord EDUCATION[0], currentWord 0, and allWords equal to that two-element list. It should not be the three education quotes. That one fact separates "the favorites as listed" from "the category the quote belongs to".

In the recents test, category row 10 is tapped, which the first test shows to be the education category. Then row 1 of listView is tapped. The intent should carry selectedWord EDUCATION[1], currentWord 1, and allWords equal to Arrays.asList(TestQuotes.EDUCATION). That matches the later assertion that the recents list ends up holding EDUCATION[1]. I put the checks right after getNextStartedActivityForResult, before the viewer is built from the intent, so they describe exactly what the menu sends.

For separation between the lists I want two new cases, one per direction, each seeded so the other list is not empty. For favorites-cleared, I flag EDUCATION[0] as a favorite and EDUCATION[1] as recent before the activity starts, using TestQuotes.flag as the favorites test does. Before clearing, favList is [EDUCATION[0]] and recentList is [EDUCATION[1]]. After clearing favorites, favList is empty and isFavorite on EDUCATION[0] reads "false", just as the existing test checks. recentList still holds [EDUCATION[1]], and the recents empty view stays GONE. The mirror test flags the same two quotes, clears recents instead, and checks that favList keeps its row and the favorites empty view stays GONE.

For the untouched flag I record the value that TestQuotes.flagOf returns right after flagging, and I compare against that after the clear. I do not write the literal "true". The file only ever shows "false" as a flag value, and the helper probably writes the truthy string itself, so comparing to the stored value keeps the test honest without guessing. For the cleared flag I assert "false". The favorites test already does that for isFavorite, and the seed rows in the insert statement use 'false' for isRecent, so the recents clear probably resets to the same string.

I seed a single quote per list on purpose. The favorites list is known to sort A to Z, but the order of recents is not pinned anywhere here and is probably by recency, so one row each avoids depending on an ordering the tests do not establish. Seeding by flag and not by opening the viewer also keeps these cases free of the result and looper steps. The lists are filled when the activity is set up, and AsyncTask work runs inline through the executor override in installQuotes.

Both new tests press a clear button and then confirm. I give them a small private helper next to list(int) that clicks the given button and calls TestQuotes.confirm(). The two existing tests keep their inline click-and-confirm pairs. Rewriting them would touch lines that have nothing to do with this purpose.

The favorites-side test goes between the favorites and recents tests, next to the one it complements. The recents-side test goes at the end with the helper. No new imports are needed: Collections, Arrays, View, Robolectric and the assertion methods are all already imported.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes. If the clear queries or the viewer intents are already correct, all of this passes as written. If either clear reaches across to the other list, or a list row hands the viewer someone else's quotes, the failure now points straight at it.

@@ -120,6 +120,10 @@
 		TestQuotes.tap(list(R.id.favList), 0);
 		ShadowActivity.IntentForResult opened = shadowOf(menu).getNextStartedActivityForResult();
 		assertEquals("Favorites", opened.intent.getStringExtra("selectedScreen"));
+		// The viewer pages through the favorites as listed, not the category, from the tapped row.
+		assertEquals(TestQuotes.EDUCATION[0], opened.intent.getStringExtra("selectedWord"));
+		assertEquals(0, opened.intent.getIntExtra("currentWord", -1));
+		assertEquals(Arrays.asList(TestQuotes.EDUCATION[0], TestQuotes.EDUCATION[2]), opened.intent.getStringArrayListExtra("allWords"));
 		WordViewer viewer = Robolectric.buildActivity(WordViewer.class, opened.intent).setup().get();
 		viewer.findViewById(R.id.favBtn).performClick();
 		// The viewer's own result code is passed back, as the system would, before idling the
@@ -137,6 +141,24 @@
 	}
 
 	@Test
+	public void clearingFavoritesLeavesTheRecentsAlone() {
+		TestQuotes.flag("isFavorite", TestQuotes.EDUCATION[0]);
+		TestQuotes.flag("isRecent", TestQuotes.EDUCATION[1]);
+		String recent = TestQuotes.flagOf("isRecent", TestQuotes.EDUCATION[1]);
+		menu = Robolectric.setupActivity(MenuActivity.class);
+		assertEquals(Collections.singletonList(TestQuotes.EDUCATION[0]), TestQuotes.quotes(list(R.id.favList)));
+		assertEquals(Collections.singletonList(TestQuotes.EDUCATION[1]), TestQuotes.quotes(list(R.id.recentList)));
+
+		clearAndConfirm(R.id.clearFavoritesBtn);
+		assertEquals(Collections.emptyList(), TestQuotes.quotes(list(R.id.favList)));
+		assertEquals("false", TestQuotes.flagOf("isFavorite", TestQuotes.EDUCATION[0]));
+		// Only the favorites are reset; the recent quote keeps its flag and its row.
+		assertEquals(Collections.singletonList(TestQuotes.EDUCATION[1]), TestQuotes.quotes(list(R.id.recentList)));
+		assertEquals(View.GONE, menu.findViewById(R.id.recentsContainer).findViewById(R.id.empty).getVisibility());
+		assertEquals(recent, TestQuotes.flagOf("isRecent", TestQuotes.EDUCATION[1]));
+	}
+
+	@Test
 	public void recentsShowAQuoteReadFromAListAndClearAfterConfirming() {
 		menu = Robolectric.setupActivity(MenuActivity.class);
 		View empty = menu.findViewById(R.id.recentsContainer).findViewById(R.id.empty);
@@ -145,6 +167,10 @@
 		TestQuotes.tap(list(R.id.categoryList), 10);
 		TestQuotes.tap(list(R.id.listView), 1);
 		ShadowActivity.IntentForResult opened = shadowOf(menu).getNextStartedActivityForResult();
+		// The viewer opened from a category row pages through that category from the tapped row.
+		assertEquals(TestQuotes.EDUCATION[1], opened.intent.getStringExtra("selectedWord"));
+		assertEquals(1, opened.intent.getIntExtra("currentWord", -1));
+		assertEquals(Arrays.asList(TestQuotes.EDUCATION), opened.intent.getStringArrayListExtra("allWords"));
 		Robolectric.buildActivity(WordViewer.class, opened.intent).setup();
 		// A cancelled result still reloads the lists, because the viewer marked the quote as
 		// recent when it opened.
@@ -159,7 +185,30 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 
+	@Test
+	public void clearingRecentsLeavesTheFavoritesAlone() {
+		TestQuotes.flag("isFavorite", TestQuotes.EDUCATION[0]);
+		TestQuotes.flag("isRecent", TestQuotes.EDUCATION[1]);
+		String favorite = TestQuotes.flagOf("isFavorite", TestQuotes.EDUCATION[0]);
+		menu = Robolectric.setupActivity(MenuActivity.class);
+		assertEquals(Collections.singletonList(TestQuotes.EDUCATION[0]), TestQuotes.quotes(list(R.id.favList)));
+		assertEquals(Collections.singletonList(TestQuotes.EDUCATION[1]), TestQuotes.quotes(list(R.id.recentList)));
+
+		clearAndConfirm(R.id.clearRecentsBtn);
+		assertEquals(Collections.emptyList(), TestQuotes.quotes(list(R.id.recentList)));
+		assertEquals("false", TestQuotes.flagOf("isRecent", TestQuotes.EDUCATION[1]));
+		// Only the recents are reset; the favorite keeps its flag and its row.
+		assertEquals(Collections.singletonList(TestQuotes.EDUCATION[0]), TestQuotes.quotes(list(R.id.favList)));
+		assertEquals(View.GONE, menu.findViewById(R.id.favoritesContainer).findViewById(R.id.empty).getVisibility());
+		assertEquals(favorite, TestQuotes.flagOf("isFavorite", TestQuotes.EDUCATION[0]));
+	}
+
 	private ListView list(int id) {
 		return (ListView) menu.findViewById(id);
 	}
+
+	private void clearAndConfirm(int button) {
+		menu.findViewById(button).performClick();
+		TestQuotes.confirm();
+	}
 }
